The throwing-service case is checked only through the plain byte-array hook. The direct-buffer hook and the 601 hook each weave their own copy of the class. Nothing shows that those woven copies still log the time when the service throws, or that the service's own exception still reaches the caller. A weakness in the catch-all handler on those paths would go unnoticed. The suite should cover the failing call through every hook the stand-in host offers, with the same expectations as the existing byte-array case. The 601 hook should run in its own loader, as its other test does.

Today `throwingServiceStillLogsItsTime` runs the host with hook "is" and method "fail". It expects an `InvocationTargetException` whose cause's cause is an `IllegalStateException`. Then it expects the captured output to hold "[INFO]: " plus the service's class name plus ".fail ". The other two hooks the host knows, "is-buffer" and "is601", are driven only with "run" here. So the catch-all handler that the comment credits is checked for one weaving path out of three.

That gap matters because the buffer hook and the 601 hook are separate entry points. The buffer hook builds a new direct buffer, and the 601 hook uses its own filter class. If either one weaves the method without the exception handler, a throwing service would lose its timing line. The existing tests would still pass, because they only ever see a normal return.

The try, `fail()`, catch and cause-chain check would appear three times if I copied them. I want one private helper instead. It takes a loader and a hook name, runs "fail" through `runHost`, and asserts the double-wrapped `IllegalStateException`. `fail()` throws an `AssertionError`, which the `InvocationTargetException` catch does not swallow, so a host that returns normally still fails the test. The comment about the two wrappers moves onto the helper, since it now explains the helper's check rather than one test's.

The log assertion stays in each test, not in the helper. For the byte-array hook and the buffer hook the existing tests already expect the full "[INFO]: " prefix with the class name, so the new buffer case checks "[INFO]: com.oblano.wm.is.profiler.intercept.SampleService.fail ". The 601 test so far only checks that ".run " appears, which suggests its line may be formatted differently. For that hook I check ".fail " and nothing more. That keeps the new case no stricter than what the file already trusts about 601 output. Putting the full prefix into the helper would silently assume something about 601 that nothing here states.

The 601 case uses `freshLoader()`, like `hook601NamesItsFilterAndTimesTheService`, because the hooks initialize once per loader. If it ran in the test's own loader, a configuration left by an earlier test could decide which filter is used. The exception types still compare correctly in that parentless loader: `InvocationTargetException` and `IllegalStateException` are bootstrap classes, so the fresh loader shares them with this test. `System.out` is also a bootstrap static, so the timing line lands in `m_out` just as it does in the existing 601 test.

To see the difference, take hook "is-buffer" and method "fail". Under the present file nothing runs that combination, so a woven buffer class without the handler goes untested. With the new case, the host's main throws and the helper sees the `IllegalStateException` two levels down. The output must then contain the `.fail ` timing line with the "[INFO]: " prefix. For hook "is601" in a fresh loader, the output only has to contain ".fail ", mirroring how the run case is checked.

The existing byte-array test keeps exactly its current checks. It still runs in the test's own loader with hook "is", still requires the cause chain through the helper, and still requires the full "[INFO]: " line for `.fail `. Nothing is loosened, and the new cases sit next to the tests for the same hooks.

Ordering between tests does not change any outcome here. The buffer case runs in the shared loader, just as `byteBufferHookKeepsLayoutAndFitsTheWovenClass` does with "run". It only looks for a substring in its own captured output, which no other test writes to. The 601 case gets a new loader each time. No production code or test helper other than the new one is touched, and `runHost` keeps its signature.

@@ -98,6 +98,13 @@
   }
 
   @Test
+  public void throwingServiceStillLogsItsTimeThroughBufferHook() throws Exception {
+    runFailingService(getClass().getClassLoader(), "is-buffer");
+    // The class woven into a new direct buffer keeps the catch-all handler too.
+    assertTrue(m_out.toString().contains("[INFO]: " + SampleService.class.getName() + ".fail "));
+  }
+
+  @Test
   public void hook601NamesItsFilterAndTimesTheService() throws Exception {
     // A parentless loader has its own ConfigurationLocator, so no configuration left by earlier
     // tests is seen.
@@ -105,6 +112,13 @@
     runHost(fresh, "is601", "run");
     assertEquals(IssprofMethodFilter601.class.getName(), locatorName(fresh));
     assertTrue(m_out.toString().contains(".run "));
+  }
+
+  @Test
+  public void throwingServiceStillLogsItsTimeThroughHook601() throws Exception {
+    // As for the run call, the 601 hook starts in a loader of its own.
+    runFailingService(freshLoader(), "is601");
+    assertTrue(m_out.toString().contains(".fail "));
   }
 
   @Test
@@ -131,15 +145,7 @@
 
   @Test
   public void throwingServiceStillLogsItsTime() throws Exception {
-    try {
-      runHost(getClass().getClassLoader(), "is", "fail");
-      fail();
-    }
-    catch (InvocationTargetException e) {
-      // There are two wrappers: one from invoking the host's main here, and one from main invoking
-      // the service.
-      assertTrue(e.getCause().getCause() instanceof IllegalStateException);
-    }
+    runFailingService(getClass().getClassLoader(), "is");
     // The woven catch-all handler logs the time even though the service threw.
     assertTrue(m_out.toString().contains("[INFO]: " + SampleService.class.getName() + ".fail "));
   }
@@ -149,6 +155,22 @@
     String classes = Paths.get(SampleService.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     loader.loadClass("host.HookedClassLoader").getMethod("main", String[].class)
         .invoke(null, (Object) new String[] {hook, classes, SampleService.class.getName(), method});
+  }
+
+  /**
+   * Runs the service's fail method through the given hook and checks that the service's own
+   * exception reaches this test.
+   */
+  private static void runFailingService(ClassLoader loader, String hook) throws Exception {
+    try {
+      runHost(loader, hook, "fail");
+      fail();
+    }
+    catch (InvocationTargetException e) {
+      // There are two wrappers: one from invoking the host's main here, and one from main invoking
+      // the service.
+      assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+    }
   }
 
   private static ClassLoader freshLoader() throws Exception {
